SM4_KGL reads its reply at fixed offsets with no length check. A reply that is shorter than the fields it should carry makes setResponse throw an index exception, sometimes after the LMK key and KCV have already been filled in.

Whether the exported key is read depends on the KEK field at the moment the reply arrives, not on the KEK that was actually sent. Calling setKEK between building the request and parsing the reply therefore changes how the reply is read.

A short reply should leave every result null and expose the reason through getResponseError(). The exported-key decision should follow the request that was sent.

Today setResponse hands the reply to the base class, clears the three result fields, lets setCommonHead work out the return code, and stops if that code is not normal. After that it copies three slices out of responseData with System.arraycopy. It reads 56 bytes at offset 68, then 32 bytes at 124. Finally, if the KEK is not the EMPTYSM4KEY marker, it reads 32 bytes at 156. Nothing compares responseData.length with those offsets first. The file's own comment admits the result: a shorter reply makes System.arraycopy throw.

The throw is not even clean. Take a request that carried a real 56-digit KEK and a reply of 170 bytes with a normal return code. The first two copies succeed, because they need only 156 bytes. So rKeyUnLMK and rKCV are set. Then the third copy needs bytes up to index 187 and throws. A caller that catches the exception and then looks at the getters sees a working key and a KCV next to a missing exported key, as if the HSM had been asked for no export. That is a misleading half-parsed state for a key-generation command. The key under the LMK is useless to the caller if the key under the KEK was expected and lost.

The second weakness sits in the same method. The header comment says the kek field is shared by both directions: it goes into the request and later decides whether the exported-key field is read. The decision compares EMPTYSM4KEY with this.kek at parse time. Suppose a caller builds the request with setKEK(null), so the marker goes out and no export is asked for. If it then calls setKEK with a real KEK before feeding the reply in, setResponse goes looking for 32 extra bytes that the HSM was never asked to produce. The reverse case silently drops an exported key that is present. Reply parsing must follow what was sent, not what the object holds now.

I want both fixed together, because both are about reading this command's reply correctly. The plan is to snapshot the KEK inside getCommandinByte, in the same branch that builds requestData, into a new private field requestKek. getCommandinByte already clears the request and all earlier results at its top, so it also clears the snapshot there. That way a failed field check leaves no stale snapshot behind. setResponse then asks a small private helper whether an exported key is expected. The helper uses requestKek when a request was built and falls back to this.kek otherwise. The fallback keeps the old behaviour for anyone who calls setResponse without going through getCommandinByte. The comparison stays compareToIgnoreCase against the marker, so a marker in any case still counts as empty, exactly as before.

For the length problem I considered catching IndexOutOfBoundsException around the copies. That would still leave the partial state unless every field were cleared again in the catch. It would also hide the real cause behind a generic exception. The better approach is to compute the length the reply must have before touching any field. That is 156 bytes when no exported key is expected and 188 when one is, both derived from the offsets and lengths. If responseData is shorter, none of the fields are read, all three results stay null, and a message goes into a new field readable through getResponseError(). Checking the total up front makes the outcome all-or-nothing.

The message states the command id, the expected minimum, whether that minimum includes the exported key, and the actual length. For the 170-byte example above it reads "SM4_KGL reply too short: expected at least 188 bytes including the exported key, got 170". With the marker as KEK and a 150-byte reply it reads "SM4_KGL reply too short: expected at least 156 bytes, got 150". These are built with StringBuffer, which the class already uses for toString, so the style stays the same.

The magic numbers 68, 124 and 156 and the widths 56 and 32 were inline literals. I am turning them into private static final constants next to the fields, together with a comment on the layout. I am also folding the repeated byte-array-then-arraycopy-then-Strings.fromByteArray pattern into a private readField(offset, length) helper. The required length is then computed from the same constants that drive the copies. The check and the reads cannot drift apart, and the arithmetic checks out: 68 plus 56 is 124, 124 plus 32 is 156, and 156 plus 32 is 188.

When the return code is not normal, I leave rResponseError null. The return code already tells the caller why there are no results, and treating an error reply as "too short" would be wrong. Error replies are likely shorter anyway. rResponseError is cleared at the start of setResponse and in getCommandinByte, alongside the other results. A stale message from an earlier exchange can therefore never sit next to fresh results.

For a well-formed reply nothing visible changes. Take a 188-byte reply to a request that carried a real KEK. Under the present lines it yields the three strings from 68..123, 124..155 and 156..187. Under the new lines it yields the same three strings, and getResponseError() returns null. A 156-byte reply to a marker request yields the LMK key and KCV and leaves rKeyUnKEK null, as before. The getters keep their names and return types. The API layer builds this command through init with a null head and probably reads the working key, KCV and exported key through those getters, so it keeps compiling and gets the same values for complete replies.

The visible change for callers is on short replies. They no longer get an exception out of setResponse but null results plus a reason. A caller that relied on the exception to detect a truncated reply would need to check getResponseError() or a null getter instead. That is the point of the task, and I name the new getter in it.

There is one ordering detail. The exported-key decision now happens before any field is read, because the required length depends on it. If no request was ever built and kek is still null, compareToIgnoreCase(null) throws, as it does today. It now throws before the LMK key and KCV are filled in rather than after. That case is a misuse with no valid request behind it, so I keep the exception instead of inventing a default.

Several comments become false and need mending. The file header no longer says the shared kek field decides parsing; it now describes the snapshot and the short-reply message. The setKEK comment says setResponse compares against the marker, which becomes "compares the KEK of the last built request". The parsed-results comment gains the length condition. The layout comment in setResponse drops "a shorter reply makes System.arraycopy throw". The case-insensitive note moves to the helper that now holds the comparison. I keep the original Chinese comments beside the lines they describe.

Tests should pin down several cases. A complete 188-byte reply to a real-KEK request fills all three results with a null error. A 170-byte reply to the same request leaves all three null, with the 188/170 message. A complete 156-byte reply to a marker request leaves the exported key null with no error. Building with the marker, then calling setKEK with real digits, then parsing a 156-byte reply must still succeed without reading past 156. The mirror case must still read the exported key. Finally, a reply with an abnormal return code must leave the error null.

@@ -3,8 +3,9 @@
  * when a real KEK was given, the key under that KEK. Callers fill the fields through init or the
  * setters, then getCommandinByte joins header, command id, key type, usage, length and KEK into
  * ASCII bytes. After the exchange, setResponse reads fixed-offset fields once the base class
- * reports a normal return code. The kek field is shared by both directions: it goes into the
- * request and later decides whether the exported-key field is read.
+ * reports a normal return code; a reply too short for those fields leaves every result null and
+ * records why, readable through getResponseError. Whether the exported-key field is read follows
+ * the KEK that went into the last built request, so a later setKEK call does not change parsing.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -21,15 +22,36 @@
      */
     private String keyType = null, keyUsage = null, keyLength = null, kek = null;
 
+    /**
+     * Layout of the reply after the 68-byte common part. The exported key is present only when the
+     * request carried a real KEK.
+     */
+    private static final int LMK_KEY_OFFSET = 68, LMK_KEY_LENGTH = 56;
+    private static final int KCV_OFFSET = 124, KCV_LENGTH = 32;
+    private static final int EXPORTED_KEY_OFFSET = 156, EXPORTED_KEY_LENGTH = 32;
+
+    /**
+     * The KEK as it stood when getCommandinByte last built a request; null until a request is built.
+     * setResponse uses it so that a later setKEK call cannot change how the reply is parsed.
+     */
+    private String requestKek = null;
+
     public SM4_KGL()
     {
         CMDID = "SM4_KGL";
     }
 
     /**
-     * Parsed results; each is null until setResponse parses a reply with a normal return code.
+     * Parsed results; each is null until setResponse parses a reply with a normal return code that
+     * is long enough to hold every field it should carry.
      */
     private String rKeyUnLMK, rKCV, rKeyUnKEK;
+
+    /**
+     * Why the last reply could not be parsed; null when it was parsed, when its return code was not
+     * normal, or when no reply was given yet.
+     */
+    private String rResponseError;
 
     @Override
     public byte[] getCommandinByte()
@@ -43,11 +65,16 @@
         rKeyUnLMK = null;
         rKCV = null;
         rKeyUnKEK = null;
+        rResponseError = null;
+        requestKek = null;
         // A field whose setter never accepted a value is still null, so the method returns null;
         // for example, an unknown key type passed to init leaves keyType null.
         if (header != null && keyType != null && keyUsage != null && keyLength != null && kek != null)
         {
             requestData = (header + CMDID + keyType + keyUsage + keyLength + kek).getBytes();
+            // Remember the KEK this request carries; setResponse reads the exported key only if it
+            // was a real KEK.
+            requestKek = kek;
         }
         return requestData;
     }
@@ -55,6 +82,16 @@
     public String getExportedKey()
     {
         return rKeyUnKEK;
+    }
+
+    /**
+     * Returns why the last reply could not be parsed, for example because it was shorter than the
+     * fields it should carry; null when the reply was parsed, when its return code was not normal,
+     * or when no reply was given yet.
+     */
+    public String getResponseError()
+    {
+        return rResponseError;
     }
 
     public String getKCV()
@@ -82,7 +119,8 @@
     public boolean setKEK(String KEK)
     {
         // A null KEK is not rejected: it selects the EMPTYSM4KEY marker, and setResponse compares
-        // against that marker to decide whether an exported key is present.
+        // the KEK of the last built request against that marker to decide whether an exported key
+        // is present.
         if (KEK == null)
         {
             this.kek = HsmCmdConstant.EMPTYSM4KEY;
@@ -106,6 +144,7 @@
         rKeyUnLMK = null;
         rKCV = null;
         rKeyUnKEK = null;
+        rResponseError = null;
 
         // setCommonHead and isReturnCodeNormal come from the base class; the fields past offset 68
         // are read only after a normal return code.
@@ -113,26 +152,57 @@
         if (!isReturnCodeNormal())
             return; // 由于返回码的正常与否直接决定后面的操作是否需要，故必须加上这句
 
+        // 若KEK非空，则返回字段中会存在ExportedKey的密文，否则，则无该字段
+        boolean exportedKeyExpected = isExportedKeyExpected();
+
         // Reply layout after the 68-byte common part: 56 characters of key under the LMK at
-        // 68..123, a 32-character KCV at 124..155, then an optional 32-character exported key at
-        // 156..187. A shorter reply makes System.arraycopy throw.
-        byte[] bTmpVal = new byte[56];
-        System.arraycopy(responseData, 68, bTmpVal, 0, bTmpVal.length);
-        rKeyUnLMK = Strings.fromByteArray(bTmpVal);
-
-        bTmpVal = new byte[32];
-        System.arraycopy(responseData, 124, bTmpVal, 0, bTmpVal.length);
-        rKCV = Strings.fromByteArray(bTmpVal);
-
-        // 若KEK非空，则返回字段中会存在ExportedKey的密文，否则，则无该字段
-        if (0 != HsmCmdConstant.EMPTYSM4KEY.compareToIgnoreCase(this.kek))
+        // 68..123, a 32-character KCV at 124..155, then, only when a real KEK was sent, a
+        // 32-character exported key at 156..187. The whole length is checked first, so a short
+        // reply leaves every result null and records why instead of throwing part way through.
+        int expectedLength = getExpectedResponseLength(exportedKeyExpected);
+        int actualLength = (responseData == null) ? 0 : responseData.length;
+        if (actualLength < expectedLength)
+        {
+            rResponseError = new StringBuffer().append(CMDID).append(" reply too short: expected at least ").append(expectedLength).append(" bytes")
+                    .append(exportedKeyExpected ? " including the exported key" : "").append(", got ").append(actualLength).toString();
+            return;
+        }
+
+        rKeyUnLMK = readField(LMK_KEY_OFFSET, LMK_KEY_LENGTH);
+        rKCV = readField(KCV_OFFSET, KCV_LENGTH);
+        if (exportedKeyExpected)
         {// kek非空，所以返回密文
-            // The comparison ignores case, so a KEK equal to the marker in any case counts as
-            // empty and no exported key is read.
-            bTmpVal = new byte[32];
-            System.arraycopy(responseData, 156, bTmpVal, 0, bTmpVal.length);
-            rKeyUnKEK = Strings.fromByteArray(bTmpVal);
-        }
+            rKeyUnKEK = readField(EXPORTED_KEY_OFFSET, EXPORTED_KEY_LENGTH);
+        }
+    }
+
+    /**
+     * Decides from the KEK of the last built request whether the reply carries an exported key; if
+     * no request was built, the current KEK is used. The comparison ignores case, so a KEK equal to
+     * the marker in any case counts as empty and no exported key is read.
+     */
+    private boolean isExportedKeyExpected()
+    {
+        String usedKek = (requestKek != null) ? requestKek : this.kek;
+        return 0 != HsmCmdConstant.EMPTYSM4KEY.compareToIgnoreCase(usedKek);
+    }
+
+    /**
+     * Length a reply with a normal return code must have to hold every field it should carry.
+     */
+    private static int getExpectedResponseLength(boolean exportedKeyExpected)
+    {
+        return exportedKeyExpected ? EXPORTED_KEY_OFFSET + EXPORTED_KEY_LENGTH : KCV_OFFSET + KCV_LENGTH;
+    }
+
+    /**
+     * Copies one fixed-offset field out of the reply; the caller has already checked the length.
+     */
+    private String readField(int offset, int length)
+    {
+        byte[] bTmpVal = new byte[length];
+        System.arraycopy(responseData, offset, bTmpVal, 0, bTmpVal.length);
+        return Strings.fromByteArray(bTmpVal);
     }
 
     public boolean setkeyLength()
